The bedrock platform test can pass without proving anything. All tests share one server, and if another test moves a player first, the platform already exists before the stone is placed. The stone check should only run against a nether with no platform yet.

The platform test places stone at 2 61 -2 in the nether, lets a new player's grace run out and then expects bedrock at -2 61 2, stone at 2 61 -2 and air at 3 61 0. The stone is meant to show that building the platform replaces only air. But the server is shared, and the test that kills a player and the test that resets strikes both run "tick 100" or more on their own players, so they build the platform too. JUnit Jupiter's default method order is deterministic but not obvious. If either of those tests runs first, the stone overwrites bedrock that is already there. The later move adds nothing new, and the assertion still gives "minecraft:bedrock\nstone\nminecraft:air\n". A mod that overwrote every block in the area would pass this test.

I want two things. The platform test must run first, and it must fail loudly if it doesn't. The order comes from the class-level @TestMethodOrder with MethodOrderer.OrderAnnotation and @Order(1) on this test. The other tests carry no @Order, so they run after it, and their relative order doesn't matter because each uses its own player. The wildcard import of org.junit.jupiter.api already covers these annotations. I considered putting the stone somewhere the other tests never touch, but every spot in the platform area is bedrock once any platform exists, so ordering is the only real fix.

On its own, ordering can still break silently if someone later adds an earlier @Order, or a future test builds the platform in @BeforeAll. So before placing the stone, the test also asserts that -2 61 2 and 2 61 -2 both read "minecraft:air\n". Unset blocks probably read as air, just as 3 61 0 does after the platform is built. On a fresh server the new check gives "minecraft:air\nminecraft:air\n" and the test goes on as before. If a platform already existed, the check would give "minecraft:bedrock\nminecraft:bedrock\n" and fail at once, instead of passing without checking anything.

No existing check is loosened. The expected list lines and the final block assertion stay the same. The other tests keep their behaviour, since they only depend on their own players' positions and health.

@@ -13,6 +13,9 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.*;
 
+// The platform test must see a nether that no earlier move has built a platform in, so it runs
+// first; the others do not depend on their order.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DimensionTeleportModTest {
 
 	/**
@@ -39,7 +42,12 @@
 	}
 
 	@Test
+	@Order(1)
 	void playerOutsideAfterHundredTicksOfGraceIsPutOnBedrockPlatformReplacingOnlyAir() {
+		// No platform may exist yet: otherwise the stone below would just overwrite bedrock and the
+		// check that it survives would pass whatever the platform building replaces.
+		assertEquals("minecraft:air\nminecraft:air\n",
+				server.execute("block the_nether -2 61 2") + server.execute("block the_nether 2 61 -2"));
 		// Stone set beforehand inside the platform area must survive the platform being built.
 		server.method_3847("minecraft:the_nether").method_8501(new class_2338(2, 61, -2), new class_2248("stone").method_9564());
 		// After 99 ticks the player is still at spawn; the 100th tick moves them to 0.5 62 0.5.
